The trading-trend response arrives as a flat list of rows, each carrying a year, a month, a count and several amounts held as text. Anything that wants to treat it as a monthly series has to do the work itself: walk the list to find a given month, rely on the server's order for charting, add up counts by hand, and parse the price and limit strings, which fails on a blank or missing value. The bean should offer the rows as a chronological series, find a month, total the counts and give the text amounts as numbers. Unreadable amounts should come back as absent rather than throwing.

Today the outer bean does nothing but hold a List of CompanyTradingTrendsBean rows and hand the same reference back. Each row is a plain record: count, labelId, nian and yue as ints, and informationfinancelimitdown, name, transferPrice and value as Strings. There is no behaviour beyond getters and setters, and the comment on informationfinancelimitdown already warns that it needs parsing before any arithmetic, and that a null there would make that parse fail.

From what I know of the program, the statistics fragment walks the list by index, reads getNian and getYue into its own chart entries, labels the x axis with getYue plus a month suffix, and plots getCount at each index. So the chart's left-to-right order is whatever order the server happened to send, and every consumer that wants "the row for March 2023" or "the total over the year" has to write its own loop. The text amounts are worse: every caller that wants a number has to repeat a parse with its own handling of blanks and garbage.

The need, then, is for the bean to understand its own content as a monthly series. I want four things on it: a copy of the rows in period order, a lookup by year and month, a total of the counts, and numeric readings of transferPrice and informationfinancelimitdown. These all rest on the fields this class already defines and on nothing from its siblings.

For ordering I give each row a period key, nian times one hundred plus yue, and sort a fresh ArrayList with Collections.sort and an anonymous Comparator comparing those keys with Integer.compare. I use an anonymous class rather than a lambda because that matches how the presenter writes its Consumer, and it keeps the code safe for older Android language levels. I deliberately do not sort the stored list in place: the fragment indexes into getCompanyTradingTrends and uses the index both for the Entry x value and for the axis label lookup, so reordering the shared list under it would change what it draws. The new method returns a separate list and the original stays exactly as the server sent it. When nothing has been set it returns an empty list rather than null, and null rows inside the list are skipped so the comparator never dereferences one.

The period key relies on yue staying within two digits. The field comment says nian and yue have no range check, so I state in the key's javadoc that a month outside 0 to 99 would overlap a neighbouring year. Real data gives 1 to 12, so this is a documented limit rather than a guard. I considered comparing nian first and yue second inside the comparator instead, but a single int key is also useful to callers who want to bucket or compare periods themselves, and it keeps the comparator to one line.

The lookup, findByPeriod, walks the stored list in its existing order and returns the first row whose nian and yue both match, or null. First match is the honest choice when the server could send duplicates; I document it instead of guessing a merge rule. getTotalCount sums count over non-null rows and gives 0 for an unset list, which is the same value an unset count field already reads.

For the amounts I add getTransferPriceAmount and getInformationfinancelimitdownAmount, both returning BigDecimal through one private static parseAmount helper. BigDecimal rather than double because these are money-like values and BigDecimal keeps "12.50" exact; it is in the standard library so only an import is needed. The helper trims, returns null for null or empty text, and catches NumberFormatException to return null as well. Returning null makes "no usable number" distinct from zero, which matters when a chart should show a gap rather than a false dip. The raw String getters stay untouched, so anything reading the text today gets the same text.

I leave value alone. Its comment contrasts it with the int value in the sibling amount bean and says to compare with equals; the task is about the amounts that need arithmetic, and adding a numeric view of value would blur that documented difference. The comment on informationfinancelimitdown does become partly false once a safe numeric reader exists, so I rewrite it to point at the new accessor and say what it returns on bad input. The file header gets one sentence saying the helpers read the rows without changing the stored list, since the existing sentence about returning the reference as is remains true.

As an example, take rows sent as (nian 2024, yue 1, count 4), (2023, 12, 5), (2023, 3, 2). Today getCompanyTradingTrends yields them in that order and there is nothing else to ask. With the change, getTrendsInPeriodOrder gives keys 202303, 202312, 202401, so March 2023, December 2023, January 2024, while getCompanyTradingTrends still yields the original order. findByPeriod(2023, 12) returns the second row, findByPeriod(2023, 6) returns null, and getTotalCount returns 11. For amounts, a transferPrice of "12.50" reads as BigDecimal 12.50, " 7 " reads as 7, while "", null and "n/a" all read as null instead of throwing as a bare parse would.

Nothing the callers do today changes: no existing field, getter, setter or name moves, and the JSON shape the model deserialises is unaffected because the new members are methods, not fields. One caveat worth checking is the deserialiser: if it maps getters onto output anywhere, getPeriodKey and the amount getters would appear as extra properties; for parsing incoming responses, which is how the model uses this bean, that does not matter.

A test should pin down that the sorted copy is ordered by year then month across a year boundary, that the stored list's order and identity are unchanged afterwards, that an unset list gives an empty sorted list, 0 total and null lookup, that null rows are skipped, that the first duplicate wins in findByPeriod, and that the amount readers return exact decimals for valid text and null for null, blank and non-numeric text.

@@ -1,9 +1,14 @@
 /*
  * Holds a list of CompanyTradingTrendsBean rows, each a flat record of counts, labels, names and
- * text values. The list reference is stored and returned as is, null until set.
+ * text values. The list reference is stored and returned as is, null until set. The helpers below
+ * read the rows as a monthly series without reordering or replacing the stored list.
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradingTrendsBean {
@@ -19,6 +24,60 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by nian, then yue, oldest first. The stored list keeps
+     * its original order; null rows are left out and an empty list comes back when nothing is set.
+     */
+    public List<CompanyTradingTrendsBean> getTrendsInPeriodOrder() {
+        List<CompanyTradingTrendsBean> sorted = new ArrayList<>();
+        if (companyTradingTrends == null) {
+            return sorted;
+        }
+        for (CompanyTradingTrendsBean bean : companyTradingTrends) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CompanyTradingTrendsBean>() {
+            @Override
+            public int compare(CompanyTradingTrendsBean a, CompanyTradingTrendsBean b) {
+                return Integer.compare(a.getPeriodKey(), b.getPeriodKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose nian and yue both match, or null when none does or nothing is set.
+     */
+    public CompanyTradingTrendsBean findByPeriod(int nian, int yue) {
+        if (companyTradingTrends == null) {
+            return null;
+        }
+        for (CompanyTradingTrendsBean bean : companyTradingTrends) {
+            if (bean != null && bean.getNian() == nian && bean.getYue() == yue) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums count over all non-null rows; 0 when nothing is set.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (companyTradingTrends == null) {
+            return total;
+        }
+        for (CompanyTradingTrendsBean bean : companyTradingTrends) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Same field set as CompanyTransactionAmountBean except that value is a String here, so code
      * shared between the two cannot read value the same way.
      */
@@ -26,8 +85,8 @@
 
         private int count;
         /**
-         * Held as text rather than a number; any arithmetic needs parsing first, and a null here
-         * would make that parse fail.
+         * Held as text rather than a number; for arithmetic use getInformationfinancelimitdownAmount,
+         * which gives null when this is null, blank or not a number.
          */
         private String informationfinancelimitdown;
         private int labelId;
@@ -60,6 +119,10 @@
             this.informationfinancelimitdown = informationfinancelimitdown;
         }
 
+        public BigDecimal getInformationfinancelimitdownAmount() {
+            return parseAmount(informationfinancelimitdown);
+        }
+
         public int getLabelId() {
             return labelId;
         }
@@ -92,6 +155,10 @@
             this.transferPrice = transferPrice;
         }
 
+        public BigDecimal getTransferPriceAmount() {
+            return parseAmount(transferPrice);
+        }
+
         public String getValue() {
             return value;
         }
@@ -107,5 +174,28 @@
         public void setYue(int yue) {
             this.yue = yue;
         }
+
+        /**
+         * nian * 100 + yue, for ordering rows by period. A yue outside 0 to 99 would overlap a
+         * neighbouring year, since neither field is range checked.
+         */
+        public int getPeriodKey() {
+            return nian * 100 + yue;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
